Tapping plus or minus in the drug popup reports a position that counts only the rows on display. The screen that opened the popup supplied the full list, so the number can point at the wrong drug whenever a zero-count drug is hidden or a row has been removed. Action 1 should instead carry the tapped drug's index in the list the popup was given, or -1 if that drug is no longer in it. When a count reaches zero and its row goes away, the popup should not then refresh whatever sits at the old position.

The popup shows a filtered copy of mData: only beans with number above zero become rows. The click listener receives position from the adapter, so position counts those rows. It is passed unchanged to callback.onOptAction(1, position), although the receiver supplied mData and has no access to the filtered list. The existing comment beside the call even admits that the two numberings differ. That mismatch is the main fault, because a position is only useful to a receiver who can look it up.

Counts of 0, 2 and 1 in mData show it. The popup has two rows, and the second row is the third bean, at index 2. A plus tap on that row raises its count to 2 and reports 1 today, and index 1 in mData is the bean with count 2. With the change the same tap still raises the count to 2, but it reports 2, which is the bean that was really tapped.

The numbering can also drift when no drug is hidden at the start. Take counts of 1 and 3, so that both beans have a row. A minus tap on the first row brings its count to 0 and removes the row, and the report of 0 happens to be right. The remaining drug now sits in row 0, so a plus tap on it reports 0 today, although its index in mData is 1. The new lines report 1. This case matters because a list of selected drugs probably starts with no zero counts at all.

Removal has a second consequence. The listener calls adapter.removeAt(position) and then always calls adapter.notifyItemChanged(position). After the removal, that position belongs to the next drug, or to no row when the last one was removed. In the example with counts 1 and 3, the refresh is aimed at the second drug, which nobody touched. I therefore send the change notification only when the row stays, and leave the removed row to removeAt.

Both faults come from using a row position after it has stopped identifying the drug. I read the bean once with adapter.getItem(position), before anything is removed, and use that bean for the count, the type reset and the report. Whether the tap takes the last unit also has to be decided before the count changes, so a minus tap on a count of exactly 1 is recognised first. The guard that keeps minus from going below zero stays, and type is still set to 0 when a drug is removed.

For the reported number I search mData for the bean at the moment of the tap. Storing the original indexes next to the filtered rows would also work, but that second list would have to shrink with every removal and would go stale if the owner changed its own list while the popup is open. The search is linear, which is fine for a list that a person edits by tapping. It works because filter copies the list but keeps the same bean objects.

The search compares with === and not with equals. Two entries could hold the same values, and if ChildrenBean defined equality by value, indexOf could return the earlier one. Identity picks the object whose count was changed. If the owner has taken the bean out of mData in the meantime, the result is RecyclerView.NO_POSITION, which is -1. I still invoke the callback in that case, because the count has changed and the receiver may need to react even without a valid index.

AddDrugActivity passes selectedList together with itself as the callback, so it is the receiver whose numbers change. The signature and the action code 1 stay as they are, and the callback still fires once per handled tap. What it does with the second argument still has to be checked: if it looks up selectedList it becomes correct, but any workaround for row positions would have to go, and it must tolerate -1.

A test should pin down the reported index for both examples, including the second tap after a removal, since a test with one tap on an unfiltered list would pass today as well. It should also check that a minus tap on a count of 1 leaves number and type at 0 in mData, removes exactly one row and sends no separate change notification for that position. A last case should use two beans with equal values and confirm that tapping the second one reports the second index.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup of the drugs whose count is above zero and lets the user raise or lower
  * each count in place. onCreate binds the list and a close icon, then builds the adapter from a
  * filtered copy of mData. Plus and minus taps change the ChildrenBean objects, remove a row whose
- * count reaches zero and report action 1 through PopDrugCallback. Both animation hooks are empty,
- * so the popup opens and closes without animation.
+ * count reaches zero and report action 1 through PopDrugCallback, together with the index of the
+ * tapped drug in mData. Both animation hooks are empty, so the popup opens and closes without
+ * animation.
  */
 package com.gartero.chat.activity.patient.pop
 
@@ -39,7 +40,9 @@
 
     private fun setupRecyclerView() {
         // filter builds a new list but keeps the same bean objects, so count and type changes made
-        // here also show through mData.
+        // here also show through mData. The row positions are those of the filtered list: they
+        // differ from the indexes in mData once a drug is left out or removed, so they must not
+        // be handed to the callback.
         val list = mData?.filter { it.number > 0 }
         val adapter = DrugPopAdapter(context, list as MutableList<DrugLeftEntity.ChildrenBean>?)
         adapter.setOnItemClickListener { _, _, _ ->
@@ -50,26 +53,37 @@
 
         adapter.setOnItemChildClickListener { _, view, position ->
 
+            // Take the drug before a row is removed. Afterwards position stands for the next
+            // drug, or for no row at all.
+            val drug = adapter.getItem(position)
+            val takesLastOne = view.id == R.id.ic_jian && drug.number == 1
+
             if (view.id == R.id.ic_add) {
-                list!![position].number = list[position].number.plus(1)
-            } else if (view.id == R.id.ic_jian) {
-                if (list!![position].number > 0) {
-                    list[position].number = list[position].number.minus(1)
+                drug.number = drug.number.plus(1)
+            } else if (view.id == R.id.ic_jian && drug.number > 0) {
+                drug.number = drug.number.minus(1)
+            }
 
-                    // Remove the drug once its count drops to zero
-                    if (list[position].number == 0) {
-                        adapter.getItem(position).type = 0
-                        adapter.removeAt(position)
-                    }
-                }
+            if (takesLastOne) {
+                // Remove the drug once its count drops to zero
+                drug.type = 0
+                adapter.removeAt(position)
+            } else {
+                adapter.notifyItemChanged(position)
             }
-            adapter.notifyItemChanged(position)
-            // position indexes the filtered list, not mData. With counts 0, 2 and 1 in mData,
-            // position 1 is the third bean.
-            callback.onOptAction(1, position)
+            // With counts 0, 2 and 1 in mData, a tap on the second row reports 2.
+            callback.onOptAction(1, indexInSource(drug))
         }
         recyclerView.layoutManager = CustomLinearLayoutManager(context)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Index of [drug] in mData, or NO_POSITION if it is no longer in that list. Compares by
+     * identity, so that two drugs with the same values are not mixed up.
+     */
+    private fun indexInSource(drug: DrugLeftEntity.ChildrenBean): Int {
+        return mData?.indexOfFirst { it === drug } ?: RecyclerView.NO_POSITION
     }
 
     override fun getImplLayoutId(): Int {
